On the record screen, once a sync succeeds, the "finished" status text stays where it is until another sync message happens to replace it. Someone looking later cannot tell whether it refers to a sync that just ended or to one from long ago. Let the success text disappear by itself about three seconds after it is shown. The texts for a running sync and for a failed one should remain until the next status arrives, and a sync that starts within those three seconds must not lose its own text. Existing message codes keep their meaning.

The handler treats the sync codes as plain switches. 900 and 904 make the progress bar visible and set a text, while 901 and 902 hide the bar and set a text. Nothing in these cases ever takes a text away again. For a running sync that is right, because a later code is expected to follow. Success is the end of the sequence, though, so after 901 the finished text simply remains. It is a statement about a moment, shown as if it were a lasting state.

Failure is also an end state, but I want to treat it differently. A failed sync is something the user may need to act on, and a text that vanishes after a few seconds is easy to miss. So only 901 gets a limited life. 902 keeps its text until the next status replaces it, and 900 and 904 stay as long as the work they describe goes on.

The natural tool for "do this in three seconds" on a Handler is postDelayed with a Runnable, and here it would be wrong. This class overrides dispatchMessage and looks only at msg.what, so a posted Runnable is never run. Worse, such a message carries what 0 and no obj, so it would land in case 0 and reload the families. The delayed step therefore has to be a message with a code of its own, handled in the same switch. I also want the comment on dispatchMessage to say this outright, since the trap now matters to the class itself.

For the code I avoid the free numbers near the existing ones. 903 looks available, but codes not listed in the switch are silently ignored today, so some sender could be posting 903 without anyone noticing. Giving it a meaning would then change behaviour by accident. A private negative value, -901, is unlikely to meet anything background work sends, and it still hints at which message it belongs to. The activity creates this handler with new RecordMainHandler(this), and neither the constructor nor the field changes, so that line is unaffected.

The real edge case is a second sync that begins while the clearing is still pending. Suppose 901 is handled at 0 ms and 900 at 2000 ms. If the clearing were only scheduled, it would fire at 3000 ms and wipe the start text, leaving a visible progress bar with no words beside it. Every new status therefore has to withdraw a pending clearing first. The same holds for 902 arriving shortly after 901, where the failure text would otherwise be lost, which is exactly what must not happen.

That rule applies to all four status codes, and each of them already does the same two things with different values: set the bar's visibility, then set a text from a resource. I put those steps into one small private method that starts with removeMessages, so that no status can forget the cancellation. The order of the two view calls stays as it is, and so do the visibility and the string resource used for each code. Only 901 does something more afterwards, which is to send the delayed message.

With a lone 901, the present lines hide the bar and show the finished text, and nothing follows. With the new lines the first result is identical, and about 3000 ms later the text is empty. With 901 at 0 ms and 900 at 2000 ms, both versions end with the bar visible and the start text showing, because the pending message is removed when 900 is handled. With 901 at 0 ms and again at 1000 ms, the first clearing is dropped and the text goes at about 4000 ms, three seconds after the latest success.

Clearing sets the text to null, which a text view shows as empty, and leaves the view's visibility alone. Hiding the view would oblige everyone who writes to it to make it visible again. One thing still has to be checked: if the activity itself writes other text into the same view shortly after a success, the clearing would remove that as well. If the screen closes within the three seconds, the waiting message probably keeps the activity reachable until it is handled, which is a short and bounded time.

A test with a controllable looper should pin down four things: the finished text is present just before 3000 ms and gone after it; 900 or 904 sent inside that window keeps its text past the deadline; 902 keeps its text however long one waits; and a repeated 901 restarts the wait. It is also worth asserting that the clearing leaves the progress bar as it was, since that case touches only the text.

@@ -2,8 +2,9 @@
  * Handles messages posted by background work on the activity's behalf. Message 0 saves an optional
  * family id, reloads all families from the local store, and then either finishes setup after a
  * password was just set or only redraws the charts. Messages 900 to 904 switch the sync progress
- * bar and status text. Message 910 shows the current member's avatar once AvatarLoader has
- * downloaded it.
+ * bar and status text. The text of a finished sync is cleared after a few seconds by a message
+ * this handler sends to itself; the other status texts stay until the next one replaces them.
+ * Message 910 shows the current member's avatar once AvatarLoader has downloaded it.
  */
 package com.ixrolor.enjoyhealth.record;
 
@@ -24,6 +25,17 @@
  * Handles the messages of RecordMainActivity
  */
 final class RecordMainHandler extends Handler {
+    /**
+     * Clears the text of a finished sync. Only this handler sends it, to itself; it is negative
+     * to stay apart from the codes that background work posts.
+     */
+    private static final int CLEAR_SYNC_STATUS = -901;
+
+    /**
+     * How long the text of a finished sync stays on screen, in milliseconds
+     */
+    private static final long SYNC_FINISH_SHOW_MILLIS = 3000;
+
     final RecordMainActivity activity;
 
     RecordMainHandler(final RecordMainActivity activity) {
@@ -32,7 +44,9 @@
 
     /**
      * This overrides dispatchMessage rather than handleMessage, so Runnables posted to this
-     * handler are not run; only msg.what is examined, and unlisted codes are ignored.
+     * handler are not run; only msg.what is examined, and unlisted codes are ignored. Delayed work
+     * must be sent as a message with its own code, because a posted Runnable arrives with what 0
+     * and would be taken for message 0.
      */
     @Override
     public final void dispatchMessage(final Message msg) {
@@ -58,21 +72,22 @@
                 }
                 break;
             case 900:// 同步
-                activity.progressBar.setVisibility(View.VISIBLE);
-                activity.syncStatusText.setText(activity.getString(R.string.record_syncactivity_sync_start));
+                showSyncStatus(View.VISIBLE, R.string.record_syncactivity_sync_start);
                 break;
             case 901:// 同步成功
-                activity.progressBar.setVisibility(View.GONE);
-                activity.syncStatusText.setText(activity.getString(R.string.record_syncactivity_sync_finish));
+                showSyncStatus(View.GONE, R.string.record_syncactivity_sync_finish);
+                // Success is the only status that expires; a failure stays until the next sync.
+                sendEmptyMessageDelayed(CLEAR_SYNC_STATUS, SYNC_FINISH_SHOW_MILLIS);
                 break;
             case 902:// 同步失败
-                activity.progressBar.setVisibility(View.GONE);
-                activity.syncStatusText.setText(activity.getString(R.string.record_syncactivity_sync_fail));
+                showSyncStatus(View.GONE, R.string.record_syncactivity_sync_fail);
                 break;
             // Like 900, this keeps the progress bar visible, but with different status text.
             case 904:// 有数据同步中
-                activity.progressBar.setVisibility(View.VISIBLE);
-                activity.syncStatusText.setText(activity.getString(R.string.record_syncactivity_sync_have));
+                showSyncStatus(View.VISIBLE, R.string.record_syncactivity_sync_have);
+                break;
+            case CLEAR_SYNC_STATUS:
+                activity.syncStatusText.setText(null);
                 break;
             case 910:
                 // This reads the avatar only from the thumbnail cache, so it depends on the
@@ -82,4 +97,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows a sync status. A clearing still pending from an earlier finished sync is withdrawn
+     * first, so that it cannot wipe the new text.
+     */
+    private void showSyncStatus(final int progressVisibility, final int textId) {
+        removeMessages(CLEAR_SYNC_STATUS);
+        activity.progressBar.setVisibility(progressVisibility);
+        activity.syncStatusText.setText(activity.getString(textId));
+    }
 }
